The History tab sometimes tells the user the wrong thing. It says there are no transactions before the first load has started, and again when a load has failed, right under the error. If the saved chain filter names a chain the current addresses lack, no option is marked and the list stays empty. Switching filter also keeps the old scroll position.

The empty text should appear only after a load without errors. Until then show progress, and after a failure a way to retry in the body. An unusable filter should act as All, and a newly chosen filter should start at the top.

The body of the History tab is chosen from two facts: whether the filtered list is empty and whether model.historyBusy is set. An empty list while busy gives the spinner, an empty list otherwise gives the history_empty text, and anything else gives the rows. That is too little information, because an empty filtered list that is not busy can mean several different things, and only one of them is that the user has no transactions.

The first wrong case is the opening one. The load is started from LaunchedEffect(s), and an effect runs only after the composition that contains it has been applied. On that first pass model.history is null and model.historyBusy is false, unless something else has already begun a load. The null goes through orEmpty, the list is empty, and the tab claims there is no history before it has asked anyone.

The second case matters more. When a load ends with entries in model.historyErrors and no records, the tab draws the error lines and then, directly beneath them, the same empty text. One line says the chain could not be read and the next says there is nothing on it. In a wallet that is a worrying pair, since somebody looking for a payment may believe the second line.

The third case is the filter. The options offered are "*" and the chain ids of s.addresses, but the selected value comes straight from model.historyFilter, which lives in the model and so can outlast a particular Screen.Home. If it holds an id that is not among the current addresses, no option matches it and probably none is highlighted, while the list filter still applies it and discards every record. Whether the model resets this value when the addresses change still has to be checked, but nothing in these lines protects against it.

The last case concerns the LazyColumn. It has no explicit state, so it remembers its own, and that state belongs to the call's position in the composition. Going from one non-empty filter to another keeps the same call and therefore the same scroll index. With 40 records under All and the 25th index at the top, choosing a chain with 30 records opens that chain's list at index 25, and the user sees its tail as if it were the beginning.

I want the choice of body to be one explicit decision with all its inputs named. HistoryPhase has four values, and historyPhase takes whether any row passes the filter, whether history is loaded, whether a load is busy, and whether there are errors. I prefer this to adding more conditions to the existing when, because the order of the tests is the substance of the fix, and a function of four booleans can be tested without composing anything. It is internal for that reason, while the composables around it stay private.

The order goes like this. Rows win first, so records already held remain on screen during a reload and beside an error line, as they do now. Busy comes second, so a retry after a failure shows progress even if the old errors are still in the model. Errors come third, giving FAILED. Only then does a missing history count as LOADING, which covers the first pass before the effect has run. What is left is a finished load without errors and without matching rows, and that alone is EMPTY.

Take a null history, busy false and one error. Today the list is empty, the first branch fails on historyBusy, and the second draws the empty text. With the new decision hasRows is false, busy is false and failed is true, so the result is FAILED. With the same null history and no error, today's result is again the empty text, and the new one is LOADING. An empty but non-null history without errors gives the empty text both before and after.

There is a judgement to make about partial failures. The errors reach this tab as plain text for a status line, with nothing typed that says which chain each one belongs to. If one chain fails and the user filters to another that answered with no records, I cannot tell that apart from the failing chain without parsing messages, which I do not want to do. So after any error an empty selection is FAILED. That is cautious, but offering another try is a milder mistake than declaring a chain empty when it was never read.

For FAILED I show a refresh button in the middle of the body. Leaving the area blank would be honest but would look broken, and a new sentence would need a string resource outside this work. The header already has a button that calls model.loadAllHistory(s.addresses) and is disabled while busy, so both places share HistoryRefreshButton and differ only in test tag. The header keeps history_refresh and the body gets history_retry, which lets a test address each of them.

For the filter, historyFilterFor returns the selected id when it is one of the current chain ids and "*" otherwise. I derive this on each pass and do not write it back to model.historyFilter. Writing to the model during composition is a side effect I would rather avoid, and keeping the stored value means a user who returns to addresses that include the chain finds the choice still in place. The derived value goes to both Segmented and the list filter, so the highlighted option and the rows cannot disagree. With addresses for chains a and b and a stored filter of c, today every record is dropped; afterwards All is marked and the records of a and b are listed.

For the scroll position I wrap the LazyColumn in key(shownFilter). A changed filter then gets a fresh list with fresh state, starting at the top, while a reload under the same filter leaves the position alone. An effect calling scrollToItem would also work, but it would draw one frame at the old index first and need a state object passed around. Keying on the derived filter, not the stored one, ties the reset to what is actually displayed.

One assumption deserves a check: that loadAllHistory always ends with either a non-null history or at least one error. If some path leaves neither, the tab would keep a spinner where it now shows the empty text. The header button stays enabled in that state because historyBusy is false, so the user is not trapped, and I still find it the truer picture of a history that has not arrived. I leave the load effect as it is, so when it fires does not change.

Tests should pin historyPhase for the distinguishing combinations: rows together with busy and errors give LIST, busy with errors gives LOADING, errors with a loaded but empty history give FAILED, nothing loaded and no errors gives LOADING, and loaded, idle and error-free gives EMPTY. historyFilterFor needs a known id, an unknown id and "*". A compose test could then check that history_empty is absent and history_retry present after a failure, and that changing the filter on a scrolled list shows its first row.

@@ -4,8 +4,10 @@
  * actions back to it through calls such as openSend, loadAllHistory or chooseLanguage. The wallet
  * tab shows one USDT row and one native-coin row for each address of the Screen.Home, both on the
  * page and in a send picker dialog. AssetRow adds a fee top-up link when a chain holds USDT but
- * none of its coin. The history tab loads records once per screen when none are held, filters them
- * by chain id, and shows a spinner or empty text when nothing matches. Dialogs and sheets open on
+ * none of its coin. The history tab loads records once per screen when none are held and filters
+ * them by chain id, falling back to all chains when the chosen one is not among the addresses. When
+ * nothing matches it shows a spinner while records are still to come, a retry button after a load
+ * with errors, and the empty text only after a load without errors. Dialogs and sheets open on
  * local remembered flags, and each one closes by clearing its own flag.
  */
 package com.bratevan.wallet.ui
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -290,12 +293,14 @@
     // that already has history does not reload; the header button reloads on demand.
     LaunchedEffect(s) { if (model.history == null && !model.historyBusy) model.loadAllHistory(s.addresses) }
     val all = tr(R.string.filter_all)
+    // The filter lives in the model and can name a chain that this screen has no address for. The
+    // marked option and the list below both use this checked value, so they always agree. The
+    // model's own value is left alone and applies again once its chain is back.
+    val shownFilter = historyFilterFor(model.historyFilter, s.addresses.map { it.chain.id })
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().height(56.dp).padding(start = 24.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(tr(R.string.history_title), Modifier.weight(1f), color = c.text, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-            // Disabled while a load runs, so a tap cannot start a second load on top of the first.
-            IconButton(onClick = { model.loadAllHistory(s.addresses) }, enabled = !model.historyBusy,
-                modifier = Modifier.testTag("history_refresh")) { WalletTabRefreshIcon(c)() }
+            HistoryRefreshButton(model, s, "history_refresh")
         }
         Box(Modifier.padding(horizontal = 24.dp)) {
             // The options are "*" for all, then each chain id in address order. The label lookup
@@ -303,7 +308,7 @@
             // found in the same address list.
             Segmented(
                 listOf("*") + s.addresses.map { it.chain.id },
-                model.historyFilter,
+                shownFilter,
                 { id -> if (id == "*") all else s.addresses.first { it.chain.id == id }.chain.tokenStandard },
                 { model.historyFilter = it },
                 testTagPrefix = "history_",
@@ -314,21 +319,26 @@
         model.historyErrors.forEach {
             StatusLine(R.drawable.ic_alert, it, c.bad, Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp))
         }
-        // A null history counts as empty. Filter "*" keeps every record; any other value keeps
-        // only records whose chain id equals it.
-        val list = model.history.orEmpty().filter { model.historyFilter == "*" || it.chain.id == model.historyFilter }
-        when {
-            // The spinner shows only while nothing matches, so during a reload that already has
-            // records the old list stays on screen. With nothing matching and no load running, the
-            // empty text shows, including when the filter hides every record.
-            list.isEmpty() && model.historyBusy -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
-                CircularProgressIndicator(color = c.accent)
-            }
-            list.isEmpty() -> Text(tr(R.string.history_empty), Modifier.fillMaxWidth().padding(32.dp).testTag("history_empty"),
-                color = c.sub, fontSize = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-            else -> LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
-                items(list) { HistoryRow(model, s, it) }
-            }
+        // A null history gives no rows here; historyPhase tells it apart from a loaded, empty one.
+        // Filter "*" keeps every record; any other value keeps only records whose chain id equals it.
+        val list = model.history.orEmpty().filter { shownFilter == "*" || it.chain.id == shownFilter }
+        val phase = historyPhase(
+            hasRows = list.isNotEmpty(),
+            loaded = model.history != null,
+            busy = model.historyBusy,
+            failed = model.historyErrors.isNotEmpty(),
+        )
+        when (phase) {
+            // Keyed on the filter, so another filter opens at its first row and does not inherit
+            // the scroll position. A reload under the same filter keeps the position.
+            HistoryPhase.LIST -> key(shownFilter) {
+                LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
+                    items(list) { HistoryRow(model, s, it) }
+                }
+            }
+            HistoryPhase.LOADING -> HistoryLoading()
+            HistoryPhase.FAILED -> HistoryRetry(model, s)
+            HistoryPhase.EMPTY -> HistoryEmpty()
         }
     }
 }
@@ -369,6 +379,61 @@
             }
         }
     }
+}
+
+/** What the History tab draws below its filter and its error lines. */
+internal enum class HistoryPhase { LIST, LOADING, FAILED, EMPTY }
+
+/**
+ * Picks the body of the History tab. [hasRows] says whether any record passes the filter, [loaded]
+ * whether the model holds a history at all, [busy] whether a load runs, and [failed] whether the
+ * model holds any load error.
+ */
+internal fun historyPhase(hasRows: Boolean, loaded: Boolean, busy: Boolean, failed: Boolean): HistoryPhase = when {
+    // Records already held stay on screen, also during a reload or next to an error line.
+    hasRows -> HistoryPhase.LIST
+    // Before failed, so a retry shows progress even while the old errors are still held.
+    busy -> HistoryPhase.LOADING
+    // The errors are plain texts that cannot be matched to a chain here, so after any error no
+    // selection is called empty.
+    failed -> HistoryPhase.FAILED
+    // Nothing has been asked yet: the first pass, before the load effect has run.
+    !loaded -> HistoryPhase.LOADING
+    else -> HistoryPhase.EMPTY
+}
+
+/** The filter to apply: [selected] when it is one of [chainIds], otherwise "*" for all chains. */
+internal fun historyFilterFor(selected: String, chainIds: List<String>): String =
+    if (selected in chainIds) selected else "*"
+
+/** Loads the history of this screen's addresses again; used by the header and by the failed body. */
+@Composable
+private fun HistoryRefreshButton(model: WalletViewModel, s: Screen.Home, tag: String) {
+    val c = Tv.c
+    // Disabled while a load runs, so a tap cannot start a second load on top of the first.
+    IconButton(onClick = { model.loadAllHistory(s.addresses) }, enabled = !model.historyBusy,
+        modifier = Modifier.testTag(tag)) { WalletTabRefreshIcon(c)() }
+}
+
+@Composable
+private fun HistoryLoading() {
+    Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
+        CircularProgressIndicator(color = Tv.c.accent)
+    }
+}
+
+/** The error lines above already say what went wrong, so the body only offers another try. */
+@Composable
+private fun HistoryRetry(model: WalletViewModel, s: Screen.Home) {
+    Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
+        HistoryRefreshButton(model, s, "history_retry")
+    }
+}
+
+@Composable
+private fun HistoryEmpty() {
+    Text(tr(R.string.history_empty), Modifier.fillMaxWidth().padding(32.dp).testTag("history_empty"),
+        color = Tv.c.sub, fontSize = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
 }
 
 @Composable
